When a collage finishes rendering, the check that the output file can be opened runs on the UI thread. Opening and parsing a freshly rendered video there can stall the screen right as the dialog closes. The check should run in the background, with the same success and failure outcomes.

Today onExportFinished runs on the UI thread. After dismissing the progress dialog and calling FileRemover, it builds a MediaMetadataRetriever, calls setDataSource on the result and then releases it. The retriever only serves as a probe: if any of the three steps throws, it is nulled and the failure branch runs. setDataSource opens the file and parses its container. That is blocking I/O on the main thread, and it happens right after a heavy render, where a stall is most visible. doInBackground already runs on the worker thread and has the result path in hand, so it is the natural place for the probe.

I move the probe into doInBackground, just after exportVideo returns. A private boolean records whether construction, setDataSource and release all succeeded, which is the same condition the old null check expressed. onExportFinished then branches on that flag. I keep release inside the try, as before, so a release failure still counts as a failed render. I also keep the returned value as the bare path, so FileRemover, the "filepath" extra and the cast in onPostExecute receive exactly what they receive today. Nulling the result on a failed probe would have changed what FileRemover gets. The flag needs no volatile: AsyncTask orders doInBackground before onPostExecute, so the write is visible on the UI thread.

One ordering changes. The probe now runs before FileRemover rather than after it. The old probe had to open the very path FileRemover had just been given, so FileRemover probably leaves the rendered file in place. That still has to be checked. The class header says onExportFinished does the probing, so it needs rewording.

Two examples. A layout 3 render that writes a valid file used to parse that file on the UI thread before AddAudio started. Now the parse happens on the worker, the flag is true, and AddAudio starts with the same "filepath" extra. If a renderer throws, the output path becomes null, setDataSource(null) throws in the background, the flag stays false, and the user still sees "Sorry!,Problem while Rendering Collage." or the toast. A test should pin both branches and confirm that no MediaMetadataRetriever is created on the main thread.

@@ -2,10 +2,10 @@
  * Renders a collage video in the background from up to five clip paths, then opens the audio step
  * with the result. onPreExecute puts a progress dialog on the activity's progressDialog field.
  * doInBackground runs exportVideo, which picks one of 45 layout renderers by the activity's layout
- * type and returns the activity's output path. onExportFinished then dismisses the dialog, hands
- * the path to FileRemover, probes it with MediaMetadataRetriever, and either opens AddAudio or
- * reports a failure. The output path lives on the activity, so the renderer, this task and the
- * activity all share it.
+ * type and returns the activity's output path, then probes that path with MediaMetadataRetriever
+ * while still on the worker thread. onExportFinished then dismisses the dialog, hands the path to
+ * FileRemover, and either opens AddAudio or reports a failure. The output path lives on the
+ * activity, so the renderer, this task and the activity all share it.
  */
 package unnamed;
 
@@ -88,11 +88,27 @@
 		activity.progressDialog.show();
 	}
 
+	/**
+	 * Set on the worker thread once the rendered file opens in the probe, read in onExportFinished.
+	 */
+	private boolean renderReadable = false;
+
 	@Override
 	protected Object doInBackground(Object... params) {
 	    // The AsyncTask is used without type parameters, so the String from exportVideo travels as
 	    // a plain Object and onPostExecute casts it back.
-	    return exportVideo();
+	    String result = exportVideo();
+	    // Opening the rendered file parses its container, so the probe runs here on the worker
+	    // thread instead of blocking the UI thread in onExportFinished.
+	    try {
+	        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+	        retriever.setDataSource(result);
+	        retriever.release();
+	        renderReadable = true;
+	    } catch (Exception e) {
+	        renderReadable = false;
+	    }
+	    return result;
 	}
 	
 	/**
@@ -234,23 +250,8 @@
 					this.activity.sdkVersion);
 		} catch (Exception e) {
 		}
-		// The retriever serves only as a probe. It stays non-null when setDataSource accepts the
-		// path, and becomes null when any step throws.
-		MediaMetadataRetriever retriever = null;
-		try {
-			retriever = new MediaMetadataRetriever();
-			// setDataSource throws for a path it cannot open, which sends control to the catch and
-			// marks the render as failed.
-			retriever.setDataSource(result);
-			// Releasing right after a successful open frees the retriever's native resources,
-			// since only whether the open succeeded matters here.
-			retriever.release();
-		} catch (Exception e) {
-			retriever = null;
-		}
-
-		// a result the retriever cannot open counts as a failed render
-		if (retriever != null) {
+		// a result the background probe could not open counts as a failed render
+		if (renderReadable) {
 			// On success, the AddAudio screen is started with the rendered file under the
 			// "filepath" extra.
 			Intent intent = new Intent(SecondActivity.getActivityContext(activity),
